On the do-not-disturb screen, both time pickers always open at 00:00, even after a time has been chosen. Someone who set 22:30 and wants 22:45 has to dial the whole time in again. The screen also keeps nothing of its own about the chosen times, so they can vanish when the system rebuilds it. Each picker should open at the time last chosen for its field, or at 00:00 if none has been chosen yet. Chosen times should still be there after the screen is rebuilt. The text format must not change.

Both click listeners build a TimePickerDialog whose initial hour and minute are the literals 0 and 0. The chosen hour and minute exist only as lambda parameters: they are turned into a string, set on mStarPickerTime or mEndPickerTime, and then gone. When the user taps the field again there is no number left to open the dialog with, so a correction of a few minutes costs as much as a first choice.

The same gap shows up when the system destroys and recreates the fragment. The view is inflated afresh in onCreate, and nothing there looks at savedInstanceState for a chosen time. A TextView does not normally save its own text, so the labels probably fall back to whatever the layout gives them; the layout could ask for the text to be kept, which still has to be checked. Even then the picker would have no value to start from, so the fragment should hold the times itself.

One tempting shortcut is to read the label back and split it at the colon. I don't want that. The label's initial text comes from the layout and may be a placeholder or a time in some other form, so parsing would need a fallback for text I can't rely on, and it would tie the picker to a display format. Keeping the number next to the label is simpler and can't fail on odd text.

I'll store each time as one int, minutes since midnight. That gives one field and one state key per time instead of two, and hour and minute come back by division and remainder. The catch is telling "nothing chosen" from midnight, since midnight is 0. A constant of -1, NOT_PICKED, covers that: it lies outside the valid range of 0 to 1439. It must not go through the arithmetic, though, because -1 % 60 is -1 in Java and would be an invalid minute for the dialog. So each listener first maps NOT_PICKED to 0 and only then splits the value.

Take 22:30 chosen as the start. Today the label reads "22:30" and the next tap opens the dialog at 0 and 0. With the change the field holds 22 * 60 + 30 = 1350, the label still reads "22:30", and the next tap opens at 1350 / 60 = 22 and 1350 % 60 = 30. For 7:05 the stored value is 425, and the text comes out as "7:05", just as it does now, because the hour stays unpadded and the minute is padded below 10.

The text is now needed in two situations, after a pick and after a restore, for both fields. Repeating the padding expression four times would invite drift, so I'll move it into a small formatTime helper that takes the stored minutes, and move the remark about the unpadded hour along with it. Restoring happens in onCreate, before the listeners are attached: if there is a saved bundle, both values are read with NOT_PICKED as the default, and a label is only overwritten when its value is a real time. On a first visit the labels therefore keep the text they were inflated with.

Saving belongs in onSaveInstanceState, which calls the superclass first and then writes both ints. It only touches the two fields and no views, so it doesn't depend on what state the view is in. Writing NOT_PICKED as it stands is harmless, since it reads back as the same "nothing chosen" marker. This is instance state only: I'm not turning it into a stored preference or sending it anywhere, because where the do-not-disturb setting should ultimately live is a separate decision. An end earlier than the start also remains acceptable, which suits a quiet period that runs past midnight.

Two comments stop being true and have to follow. The class comment says that picked times are only written to the two labels, and the one above the start listener says that the picker always opens at 00:00. The note about the end picker mirroring the start one still holds, as both listeners get the same treatment.

A test should pin down a few things: a first tap opens at 0:00; after choosing 22:30 for the start, the start picker reopens at 22 and 30 while the end picker still opens at 0:00; cancelling the dialog leaves the earlier time in place; and recreating the fragment brings back both the labels and the opening positions. Midnight deserves its own case, because a chosen 0:00 must be restored as the text "0:00" and not be mistaken for no choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the do-not-disturb time screen with start and end fields; each opens a 24-hour time picker
  * and shows the chosen time as text. The view is inflated once in onCreate and returned from
- * onCreateView, and picked times are only written to the two labels.
+ * onCreateView. Picked times are written to the two labels and kept as minutes since midnight, so
+ * that the pickers reopen at them and a recreated screen shows them again.
  */
 package com.cynonex.wave.ucm.ui.me;
 
@@ -21,12 +22,21 @@
 public class DisturbTimeFragment extends UCMBaseFragment {
 
     private static final String TAG = "DisturbTimeFragment";
+    private static final String STATE_START_MINUTES = "start_minutes";
+    private static final String STATE_END_MINUTES = "end_minutes";
+    // Differs from 0, which is a picked midnight.
+    private static final int NOT_PICKED = -1;
+
     private Context mContext;
     private View mView;
     private UCMActionBar mActionBar;
 
     private TextView mStarPickerTime;
     private TextView mEndPickerTime;
+
+    // Picked times in minutes since midnight, or NOT_PICKED.
+    private int mStartMinutes = NOT_PICKED;
+    private int mEndMinutes = NOT_PICKED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +63,29 @@
             getActivity().onBackPressed();
         });
 
-        // The picker always opens at 00:00, not at the time shown. The minute is zero-padded, so
-        // 9:05 reads "9:05".
+        if (savedInstanceState != null) {
+            mStartMinutes = savedInstanceState.getInt(STATE_START_MINUTES, NOT_PICKED);
+            mEndMinutes = savedInstanceState.getInt(STATE_END_MINUTES, NOT_PICKED);
+        }
+        // Without a picked time the labels keep the text from the layout.
+        if (mStartMinutes != NOT_PICKED) {
+            mStarPickerTime.setText(formatTime(mStartMinutes));
+        }
+        if (mEndMinutes != NOT_PICKED) {
+            mEndPickerTime.setText(formatTime(mEndMinutes));
+        }
+
+        // The picker opens at the time picked last, or at 00:00 if none has been picked yet.
         mStarPickerTime.setOnClickListener(v -> {
+            final int openAt = mStartMinutes == NOT_PICKED ? 0 : mStartMinutes;
             // The last constructor argument, true, selects 24-hour mode, so hourOfDay runs from 0
             // to 23.
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                     AlertDialog.THEME_HOLO_LIGHT,
                     (timePicker, hourOfDay, minute) -> {
-                        // The hour is not padded, so 7:30 reads "7:30" and 14:05 reads "14:05".
-                        final String starTime = hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-                        mStarPickerTime.setText(starTime);
-                    }, 0, 0, true);
+                        mStartMinutes = hourOfDay * 60 + minute;
+                        mStarPickerTime.setText(formatTime(mStartMinutes));
+                    }, openAt / 60, openAt % 60, true);
 
             timePickerDialog.show();
         });
@@ -72,16 +93,30 @@
         // Mirrors the start picker; the two times are never compared, so an end earlier than the
         // start is accepted.
         mEndPickerTime.setOnClickListener(v -> {
+            final int openAt = mEndMinutes == NOT_PICKED ? 0 : mEndMinutes;
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                     AlertDialog.THEME_HOLO_LIGHT,
                     (timePicker, hourOfDay, minute) -> {
-                        final String endTime = hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-                        mEndPickerTime.setText(endTime);
-                    }, 0, 0, true);
+                        mEndMinutes = hourOfDay * 60 + minute;
+                        mEndPickerTime.setText(formatTime(mEndMinutes));
+                    }, openAt / 60, openAt % 60, true);
 
             timePickerDialog.show();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, mStartMinutes);
+        outState.putInt(STATE_END_MINUTES, mEndMinutes);
+    }
+
+    // The minute is zero-padded and the hour is not, so 7:05 reads "7:05" and 14:30 reads "14:30".
+    private static String formatTime(int minutesOfDay) {
+        final int minute = minutesOfDay % 60;
+        return minutesOfDay / 60 + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
 
 }
